An XLink can sit on several fragments of a document, and XLinkRule already attaches one link to a source and a target fragment. The locator rules only cope with one at a time. Reading gives back just the first locator, so anything after it is out of reach. Writing takes one fragment per call, so attaching to several is a loop in which a missing locator halfway through leaves some links stored and others not. Callers need to read all the locators of an XLink, in link order, with the same thread fallback. They also need to attach an XLink to a set of fragments in one step that stores nothing if any fragment lacks a locator.

Today `getLocatorByXLink` takes the XLink's `getLocatorsForXLinkCol()`. If that collection is empty, it uses the collection of the thread root from `XLinks.getThreadRoot(xl)` instead, which covers replies. It then returns `getLocator()` of the first element, or `null`. Every locator after the first is dropped. That fits a plain annotation on one fragment. It does not fit an XLink that links a source to a target: XLinkRule attaches such a link with the roles "source" and "target" in a loop, so these XLinks really do carry more than one locator.

The write side has the same single-fragment shape. Both `addXLinkToLocator` overloads look up the locator with `getLocatorByURIFragment` and throw `DatabaseException` if it is missing. Otherwise they build a `LocatorForXLink`, set its locator and XLink (plus the role in the longer overload) and insert it. The two bodies are the same apart from `setRole` and the title step. To attach one XLink to several fragments, a caller has to call one of them repeatedly. If the third fragment of four has no locator, the first two links are already inserted when the exception is thrown, and the XLink is left half attached.

First I want a reader that returns every locator. It follows the same rule as today: the XLink's own links, or the thread root's links if it has none. It builds an ordered `List<Locator>` from them, and an empty list means "not attached". `getLocatorByXLink` then becomes "first element or `null`" on top of it, so both lookups share one fallback rule. Its result does not change. Before, it returned the `getLocator()` of the collection's first element; now it returns element 0 of a list filled in the same iteration order. For an XLink whose own collection holds links to locators A and B, the old code gives A, the new `getLocatorByXLink` still gives A, and the new reader gives [A, B]. For a reply with no links of its own, whose root links to C, both old and new give C, and the list is [C]. For a reply whose root has no links either, the old code gives `null`, the new one gives `null`, and the list is empty.

One small cost: the list calls `getLocator()` on every link, not only the first. That may mean a few more reads on XLinks with several locators. It only matters there, and it keeps one code path. I could have kept a separate early-return loop in `getLocatorByXLink`, but that would copy the fallback logic a second time.

On the write side I add an operation that takes a collection of fragment names, a role and an optional title. It works in two phases. First it resolves every distinct fragment to its locator and throws on the first one that has none. Only after all fragments resolve does it create and insert one `LocatorForXLink` per locator, each with the given role. So a missing locator means nothing is stored. The exception is the one the single-fragment methods already raise, with the text "No locator for fragment " + fragment + " of URI " + the URI id. A caller that catches it learns nothing new and loses nothing.

Repeated fragment names in the input are collapsed. I track them with a `HashSet<String>` and keep the first-seen order in the list of locators. Without this, passing "default" twice would attach the same XLink to the same locator twice, which no caller can want. The title follows the longer overload: it is set only if the XLink has none yet and one is given. I also require that at least one link was stored, so an empty fragment collection leaves the XLink untouched. With fragments ["p1", "p2", "p1"], role "source" and both locators present, two links are inserted, for p1 then p2, and the title step runs once. With ["p1", "missing"], nothing is inserted and the exception names "missing".

I considered making the longer `addXLinkToLocator` just call the new method with a one-element collection. I chose not to, because that overload promises something small but exact: the link is stored, then the title is checked. A one-element detour through a set and a list changes nothing observable, but it reads as more than it does. The overload also takes a `kind` argument it never uses. I leave that parameter in place so the calls in InsertXLinkFormDo keep compiling, and I leave it out of the new method instead of carrying a dead argument forward.

Instead, I pull the shared pieces into two private helpers. One resolves a fragment to its locator or throws, with the existing message. The other creates a `LocatorForXLink` with its locator and XLink set, but does not insert it. Both overloads and the new method build on these. The order of operations in the overloads stays exactly as it is: lookup, then `create`, `setLocator`, `setXlink`, optionally `setRole`, then `insert`, then the title check in the longer one. In the shorter overload `setRole` is still never called. In the longer one it is still called even with a `null` role. That matters because the long overload may be used with a `null` role, and I do not want to change what such a call leaves in the stored link.

Edge cases: a `null` fragment inside the collection fails the same way a `null` fragment fails in the single overloads today. Both end up in `fragment.equals(...)` inside `getLocatorByURIFragment`. I am not changing that behaviour here. A `null` collection fails at the loop, which is what you would expect from a required argument. The `db` parameter of the new reader is unused, just like in `getLocatorByXLink`. I keep it for the same signature shape across the class.

Apart from the helpers, the class needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` import. The class comment should say that an XLink may be attached to several fragments, since that is now a first-class case. No caller has to change. The six `getLocatorByXLink` callers get the same first locator or `null`. The overloads keep their signatures, exceptions and messages. XLinkRule's per-fragment loop keeps working and can move to the all-or-nothing method later.

A test should check four things. First, that the list reader returns [A, B] for an XLink with two links and that `getLocatorByXLink` still returns A for it. Second, that the thread-root fallback feeds both readers the same way. Third, that attaching to ["p1", "missing"] raises the existing message and leaves the XLink with no links at all. Fourth, that a repeated fragment yields one link, and that the title is set only when the XLink had none, never for an empty fragment collection.

@@ -8,14 +8,34 @@
 import com.obvavik.db.model.XLink;
 import com.obvavik.db.util.XLinks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rules on locators: the places (fragments) of documents XLinks are attached to.
+ * An XLink may be attached to several fragments, e.g. a source and a target.
  */
 public final class LocatorRule {
 
   private LocatorRule() {
+  }
+
+  /**
+   * @param db An open database
+   * @param xl An XLink
+   * @return all the locators it is attached to, in the order of its links (a reply: those its thread is attached to),
+   *         empty if none.
+   * @throws DatabaseException If its locators cannot be read
+   */
+  public static List<Locator> getLocatorsByXLink(Database db, XLink xl) throws DatabaseException {
+    Collection<LocatorForXLink> links = xl.getLocatorsForXLinkCol();
+    if (links.isEmpty()) links = XLinks.getThreadRoot(xl).getLocatorsForXLinkCol();
+    List<Locator> locators = new ArrayList<Locator>(links.size());
+    for (LocatorForXLink link : links) locators.add(link.getLocator());
+    return locators;
   }
 
   /**
@@ -26,9 +46,8 @@
    * @throws DatabaseException If its locators cannot be read
    */
   public static Locator getLocatorByXLink(Database db, XLink xl) throws DatabaseException {
-    Collection<LocatorForXLink> links = xl.getLocatorsForXLinkCol();
-    if (links.isEmpty()) links = XLinks.getThreadRoot(xl).getLocatorsForXLinkCol();
-    return links.isEmpty() ? null : links.iterator().next().getLocator();
+    List<Locator> locators = getLocatorsByXLink(db, xl);
+    return locators.isEmpty() ? null : locators.get(0);
   }
 
   /**
@@ -72,12 +91,7 @@
    * @throws DatabaseException If the document has no such locator or the link cannot be stored
    */
   public static void addXLinkToLocator(Database db, XLink xl, URI uri, String fragment) throws DatabaseException {
-    Locator loc = getLocatorByURIFragment(db, uri, fragment);
-    if (loc == null) throw new DatabaseException("No locator for fragment " + fragment + " of URI " + uri.getId());
-    LocatorForXLink link = LocatorForXLink.create(db);
-    link.setLocator(loc);
-    link.setXlink(xl);
-    link.insert(db);
+    newLink(db, xl, requireLocator(db, uri, fragment)).insert(db);
   }
 
   /**
@@ -94,14 +108,50 @@
    */
   public static void addXLinkToLocator(Database db, XLink xl, URI uri, String fragment, String role, String kind, String title)
       throws DatabaseException {
-    Locator loc = getLocatorByURIFragment(db, uri, fragment);
-    if (loc == null) throw new DatabaseException("No locator for fragment " + fragment + " of URI " + uri.getId());
-    LocatorForXLink link = LocatorForXLink.create(db);
-    link.setLocator(loc);
-    link.setXlink(xl);
+    LocatorForXLink link = newLink(db, xl, requireLocator(db, uri, fragment));
     link.setRole(role);
     link.insert(db);
     if (xl.getContentTitle() == null && title != null) xl.setContentTitle(title);
   }
 
+  /**
+   * Attaches an XLink to the locators of several fragments of a document, all with the same role.
+   * Every fragment is checked first: if one has no locator, no link is stored. Repeated fragments are attached once.
+   *
+   * @param db        An open database
+   * @param xl        The XLink
+   * @param uri       The document
+   * @param fragments The fragments, in the order their links are stored
+   * @param role      The role of the links ("source", "target"...)
+   * @param title     The title of the XLink, if it has none yet and a link is stored (may be <code>null</code>)
+   * @throws DatabaseException If the document has no locator for one of the fragments or a link cannot be stored
+   */
+  public static void addXLinkToLocators(Database db, XLink xl, URI uri, Collection<String> fragments, String role, String title)
+      throws DatabaseException {
+    Set<String> seen = new HashSet<String>();
+    List<Locator> locators = new ArrayList<Locator>();
+    for (String fragment : fragments) {
+      if (seen.add(fragment)) locators.add(requireLocator(db, uri, fragment));
+    }
+    for (Locator loc : locators) {
+      LocatorForXLink link = newLink(db, xl, loc);
+      link.setRole(role);
+      link.insert(db);
+    }
+    if (!locators.isEmpty() && xl.getContentTitle() == null && title != null) xl.setContentTitle(title);
+  }
+
+  private static Locator requireLocator(Database db, URI uri, String fragment) throws DatabaseException {
+    Locator loc = getLocatorByURIFragment(db, uri, fragment);
+    if (loc == null) throw new DatabaseException("No locator for fragment " + fragment + " of URI " + uri.getId());
+    return loc;
+  }
+
+  private static LocatorForXLink newLink(Database db, XLink xl, Locator loc) throws DatabaseException {
+    LocatorForXLink link = LocatorForXLink.create(db);
+    link.setLocator(loc);
+    link.setXlink(xl);
+    return link;
+  }
+
 }
